Searching on the passports screen should leave only the matches in the list. Today the user's own passport stays above the visa rows whatever is typed, so the first matching country is pushed down. The search text is also ignored when a country list arrives: the full list appears while the field still holds a query.

While the field has text, show only matching visa rows, including after a load finishes. When the field is cleared, bring the passport back at the top, in view. A search without matches may leave the list empty. Without a search, the screen behaves as it does now.

The list on this screen is a ConcatAdapter with the PassportAdapter ahead of the VisaAdapter. Search only touches the second of these. afterTextChanged lowercases the text of searchEdit, passes it to viewModel.filterCountries and hands the result to visasAdapter.update. Nothing in that callback involves passportAdapter, so the passport stays on top for every query, although it is not a search result.

The second gap is in showPassports. When a non-empty country list arrives, it calls visasAdapter.update(countries) with the complete list and never looks at searchEdit. The filter therefore holds only until the next delivery. This can happen when the user types before the ranking requested at view creation has arrived, and probably also when a later reload finishes or when the field gets its text back after the view is recreated.

Take a user who types "Fr" before the countries arrive. The present callback calls filterCountries("fr"), which probably has nothing to work on yet, and a null result becomes an empty list. Then the countries arrive, and showPassports puts all of them into visasAdapter while the field still reads "Fr". With the new code, the same delivery finds the query "fr" and goes through filterCountries("fr") again, so only the matches appear. The passport rows are already gone, because typing took them out.

Now take a loaded list in which the user types "Spa" and then clears the field. At present the passport is at the top throughout and the matches for "spa" sit beneath it. In the new code, the first character removes passportAdapter from concatAdapter, so the first match becomes the first row. Clearing the field gives the query "", which adds the adapter back at index 0 and passes "" to filterCountries, exactly as the callback does today for an empty field.

For hiding the passport, I prefer taking the adapter out of the ConcatAdapter over updating it with no passport. Whether PassportAdapter.update accepts null is not something I want to depend on, and I would then have to restore the value afterwards. With removeAdapter the adapter keeps its own data. showPassports can still call passportAdapter.update while the adapter is out of the list, and the fresh location is there when the rows return.

removeAdapter and addAdapter both tolerate repeated calls: removing an absent adapter or adding one that is already present simply returns false. That means I need no extra field to remember whether a search is active, because the text in searchEdit stays the only source of truth. The return value of addAdapter is useful too. Inserting rows above the current position normally leaves a RecyclerView anchored on the row it was showing, so the returning passport could end up above the visible area. I call scrollToPosition(0) only when addAdapter returns true. Setting an empty text while the passport is already present, as state restoration can do, then does not throw away a scroll position.

In showPassports I keep the direct visasAdapter.update(countries) for an empty query instead of always going through filterCountries(""). The delivered list is what the screen shows today in that case, and I have no reason to assume that the filter returns the same rows in the same order. With a query present, I rely on filterCountries seeing the newly delivered countries by the time the observer runs. That is probably so, since the view model owns both, but it still has to be checked. If it read an older list, the filtered rows would be one delivery behind.

Reading the query moves into one helper, because the text callback and the country observer must agree on it. The present expression ends in !!, which would throw if the lowercased text were null. I do not want a country delivery to gain a new way to crash, so the helper uses orEmpty() instead, and missing text counts as no search. I do not trim the query: a single space is passed to the filter today, so it remains a query and hides the passport like any other text.

One visible consequence is that a query without matches now leaves the list blank, where the passport used to remain. That follows from showing only matches. I do not reuse tvError for a message, because that view belongs to the load error state and its wording probably does not fit a search.

PassportsFragmentTest already opens this screen through R.id.nav_passports, and newInstance() is unaffected. A test should pin down that typing removes the passport row, that clearing the field puts it back at position 0, and that a country list delivered while the field holds "Fr" shows only the matches. It should also deliver a list with an empty field and check that the passport is followed by every delivered country. The header comment and the description of showPassports need to mention the search as well, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * with a PassportAdapter ahead of a VisaAdapter, subscribes to the view model's countries, error
  * and loading streams, and requests the visa ranking. Country results fill the visa adapter, and
  * the current location fills the passport adapter. Search text re-filters the visa rows through
- * the view model. When the view is destroyed, every observer is swapped for a no-op callback.
+ * the view model and takes the passport rows out of the list until the field is empty again. A
+ * country list that arrives during a search is filtered too. When the view is destroyed, every
+ * observer is swapped for a no-op callback.
  */
 package ui.map
 
@@ -98,7 +100,8 @@
 
     /**
      * A null list is ignored, and an empty list opens an error dialog. A non-empty list shows the
-     * recycler, hides the error and spinner, then refreshes both adapters.
+     * recycler, hides the error and spinner, then refreshes both adapters. The visa rows stay
+     * narrowed to the search text if there is any.
      */
     private val showPassports = { countries: List<CountryItem>? ->
         checkIfFragmentAttached {
@@ -109,7 +112,13 @@
                     binding.rvVisas.setVisibility(View.VISIBLE)
                     binding.tvError.setVisibility(View.GONE)
                     binding.pbLoading.setVisibility(View.GONE)
-                    visasAdapter.update(countries)
+                    val query = currentQuery()
+                    if (query.isEmpty()) {
+                        visasAdapter.update(countries)
+                    } else {
+                        // The field still holds a search, so the new list must not undo it.
+                        applySearch(query)
+                    }
                     passportAdapter.update(requireNotNull(viewModel.currentLocation))
                 }
             }
@@ -151,12 +160,42 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Lowercases the current search text so matching does not depend on case.
-                val filter: String = binding.searchEdit.text?.toString().lowercaseOrNull()!!
-                // A null filter result becomes an empty list, which clears the visa rows.
-                visasAdapter.update(viewModel.filterCountries(filter) ?: ArrayList())
+                applySearch(currentQuery())
             }
         })
+    }
+
+    /**
+     * Returns the lowercased search text, so matching does not depend on case. A field without
+     * text gives an empty string, which means that no search is active.
+     */
+    private fun currentQuery(): String {
+        return binding.searchEdit.text?.toString().lowercaseOrNull().orEmpty()
+    }
+
+    /**
+     * Narrows the visa rows to the query, and shows the passport rows only if the query is empty.
+     */
+    private fun applySearch(query: String) {
+        showPassportRows(query.isEmpty())
+        // A null filter result becomes an empty list, which clears the visa rows.
+        visasAdapter.update(viewModel.filterCountries(query) ?: ArrayList())
+    }
+
+    /**
+     * Puts the passport adapter into the list or takes it out. The adapter keeps its passport
+     * while it is out, so nothing has to be reloaded when it returns.
+     */
+    private fun showPassportRows(visible: Boolean) {
+        if (!visible) {
+            concatAdapter.removeAdapter(passportAdapter)
+            return
+        }
+        // Index 0 is above the visa rows. The result is false if the adapter is already there, so
+        // the list only jumps to the top when the passport rows really come back.
+        if (concatAdapter.addAdapter(0, passportAdapter)) {
+            binding.rvVisas.scrollToPosition(0)
+        }
     }
 
     companion object {
